The open and receive notification names come back as patterns with a %s slot, so every caller has to finish them by hand. A caller that formats with a missing kind silently sends notification_null_open, and an empty kind gives a name with a hole in it. Let callers hand over the notification kind and get the finished open or receive name, ignoring blanks around the kind. When the kind is null or blank the answer should be null, as for any event without a name. The existing patterns must keep returning exactly what they do today.

notificationOpenFormat returns "notification_%s_open" and notificationReceiveFormat returns "notification_%s_receive". Neither is an event name yet. Each is half of one, and the other half, the kind of notification, is known only to the caller. So whoever wants to report an event has to know that the string is a format, call String.format on it and decide what to do when there is no kind.

That last decision is where it goes wrong quietly. With a kind held in a String variable that happens to be null, String.format does not complain; it writes the text null into the slot and the result is notification_null_open. An empty string gives notification__open, and " chat " gives a name with spaces in the middle. All of these look like ordinary event names to the code that sends them, so they would probably be noticed only later, as odd entries among the recorded events.

The class already has a way to say that there is no name: it returns null. The header states that rule, and listingVideoClick is one example of it. A notification without a usable kind fits the same rule, so null is the natural answer there. Throwing would be harsher than anything these constant returns do, and analytics code should not bring down the screen it is measuring. Inventing a fallback kind such as unknown would put a new name into the provider's data that nobody has agreed on.

I add two static methods, notificationOpen and notificationReceive, each taking the kind. Changing the two existing methods is not an option, because they are overrides with a fixed signature and callers that format the pattern themselves must go on getting the same text. The tracker hands out AnalyticsLabels.primary as AnalyticsParams, so a new instance method on this class would not be reachable through that type anyway. Static methods say plainly that the choice of instance does not matter, and both are called on AnalyticsLabels directly.

Each new method reads its pattern from primary rather than repeating the literal, so the text stays in one place and the two routes to a name cannot drift apart. The check and the formatting sit in one private method, fillNotificationKind, because the rule for a missing kind has to be the same for open and receive. If the two differed, a notification could be counted as received under a name and then never as opened.

Some examples. For "chat", formatting the pattern by hand gives notification_chat_open today, and notificationOpen("chat") gives the same string, so a caller can switch without changing what is recorded. For a null kind, formatting by hand gives notification_null_open, while notificationOpen returns null. For " promo ", notificationReceive gives notification_promo_receive, where the raw pattern would keep the spaces. A kind containing a percent sign is safe, since it goes in as an argument and is never parsed as part of the pattern: "50%" becomes notification_50%_open.

I leave letter case alone. Lowering it might look tidy, but "Chat" and "chat" produce different names today, and merging them is a decision about the recorded data, not about filling a slot. Trimming uses String.trim, which drops ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough for a short identifier. Callers have to test the result for null before sending it. Whether the sending code already skips null names still has to be checked before anyone moves over to the new methods.

The header comment needs attention too, because it says that every method is a single constant return with no branch or argument, and that stops being true. I narrow it to the overriding methods and name the helpers as the exception. A test should pin both finished names for a plain kind, null for a null, empty and spaces-only kind in both methods, the trimmed case, a kind with a percent sign, and the two raw patterns exactly as they stand.

@@ -1,7 +1,9 @@
 /*
  * Maps each analytics event and property that the two implemented interfaces ask about to this
- * provider's literal name, or to null when it has none. Every method is a single constant return
- * with no branch, argument or state, so a result never changes between calls or between instances.
+ * provider's literal name, or to null when it has none. Every overriding method is a single constant
+ * return with no branch, argument or state, so its result never changes between calls or between
+ * instances. The static helpers notificationOpen and notificationReceive are the exception: they
+ * take the kind of notification and fill it into the matching pattern.
  * Two shared instances, primary and secondary, are exposed, and nothing but their identity tells
  * them apart. Most methods return null. The rest return event names in mixed spellings, two
  * property keys ending in _n and two notification patterns with a %s slot.
@@ -1190,6 +1192,14 @@
         return "notification_%s_open";
     }
 
+    /**
+     * The finished form of notificationOpenFormat, so the kind chat gives notification_chat_open.
+     * A null or blank kind has no name, so the result is then null, as for any event without one.
+     */
+    public static String notificationOpen(String kind) {
+        return fillNotificationKind(primary.notificationOpenFormat(), kind);
+    }
+
     @Override
     public String paidShareButtonClick() {
         return null;
@@ -1235,6 +1245,15 @@
         return "notification_%s_receive";
     }
 
+    /**
+     * The finished form of notificationReceiveFormat, so the kind chat gives
+     * notification_chat_receive. A null or blank kind gives null, the same as in notificationOpen,
+     * so a notification never has a name for one of the two events and not for the other.
+     */
+    public static String notificationReceive(String kind) {
+        return fillNotificationKind(primary.notificationReceiveFormat(), kind);
+    }
+
     @Override
     public String checkoutPayment() {
         return null;
@@ -1644,4 +1663,20 @@
     public String listingVideoClick() {
         return null;
     }
+
+    /**
+     * Shared by notificationOpen and notificationReceive. Blanks around the kind are dropped, since
+     * they would land in the middle of the name, and letter case is left alone. The kind is only
+     * ever an argument, never part of the pattern, so a % inside it is copied as it stands.
+     */
+    private static String fillNotificationKind(String pattern, String kind) {
+        if (kind == null) {
+            return null;
+        }
+        String trimmed = kind.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return String.format(pattern, trimmed);
+    }
 }
